Scrolling the lock-screen list does avoidable layout work. Every time a row is bound, including a recycled one, each thumbnail it fills gets brand-new layout parameters, even when the thumbnail size is the same as last time. That forces a fresh layout request for each of those views while the user is scrolling, when time per frame is tightest. Rebinding a row whose thumbnails already have the right size should leave their layout alone. Thumbnails must still take the current width and height on first use and whenever those values change, and rows must look the same as today.

Each of the three cells sizes its thumbnail in the same way: it builds a new FrameLayout.LayoutParams from OnlineLockScreenFragment.thumbWidth and thumbHeight and passes it to setLayoutParams. Nothing around those calls asks whether the view already has that size, so it happens on every bind. The comment above the center cell mentions recycled rows, so this code clearly runs for views that have been through it before.

The allocation is the smaller cost. View.setLayoutParams always ends in requestLayout, whatever the values are, which marks the view and its ancestors as needing measure and layout. A list can attach a recycled row without remeasuring it when the row has no pending layout request, and these calls defeat that for every full row, three times over. Text changes may still request layout on their own account, so I don't expect every rebind to become layout-free, but the thumbnails should stop being a guaranteed cause.

The obvious alternative is to size the images once, when the row is inflated. I decide against it for two reasons. The dimensions are static fields of the fragment, and I can't assume they never change after a row exists; reading them at bind time is today's behaviour and I want to keep it. Also, a center or right image is only resized when its cell has an item. Resizing all three up front would change the space an invisible cell takes in a short row, which could alter how that row looks.

Another tempting shortcut is to compare the view's current width and height with the wanted ones and skip on a match. That goes wrong on the first bind. The parameters that come from the layout resource may carry margins or a gravity, and today they are replaced by plain ones even if the size happens to agree. Skipping there would keep the inflated values. So I remember, per image in the view holder, the parameters this adapter itself applied, and skip only when the view still carries that same object and its width and height equal the current values.

Take a thumbnail size of 200 by 300 as an example. At present, binding a row's left image five times creates five parameter objects and makes five layout requests from this call. With the change, the first bind finds nothing remembered, creates a 200 by 300 object, sets it and stores it; the next four find that object still on the view with matching numbers and do nothing. If the width then becomes 240, the following bind sees 200 against 240 and applies a new 240 by 300 object.

Short rows work out naturally. If a row is first used with only a left item, the center and right entries in the holder stay null and those images keep their inflated parameters, as they do now. When the row is later reused with all three cells filled, the null entries cause the sizes to be applied at that point. The identity check also covers other code replacing an image's parameters between binds: the remembered object no longer matches, so the plain ones go back on. Code that altered the margins of the same object in place would slip through; RemoteImageView probably does no such thing, but that still has to be checked.

The comparison belongs in one small private helper, since all three cells need the identical rule. The fragment, the banner detail screen and the search helper all construct this adapter, and its constructors and public methods keep their signatures, so they need no adjustment. The holder's comment should explain the new fields, because it describes what the holder carries.

A test should bind a row twice at one size and check that the left image's getLayoutParams returns the same instance both times, then change thumbWidth, bind again and expect a different instance with the new width. A second case should start from a single-item row, reuse it for a full one, and check that the center and right images receive the current size.

@@ -181,9 +181,9 @@
         	holder.priceLeft.setText(activityContext.getString(R.string.coolshow_free));
         }
                 
-        holder.imageLeft.setLayoutParams(new FrameLayout.LayoutParams(
-                OnlineLockScreenFragment.thumbWidth, 
-                OnlineLockScreenFragment.thumbHeight));
+        // Touches the layout only when the size is not applied yet, so rebinding a recycled row
+        // does not request a layout pass for its thumbnails.
+        holder.paramsLeft = applyThumbSize(holder.imageLeft, holder.paramsLeft);
         holder.imageLeft.setImageFilePrefix("Lockscreen_");
         holder.imageLeft.setDefaultImage(R.drawable.coolshow_no_prev_default);
         // The tag records which URL this view should show right now. refreshImage checks against
@@ -228,9 +228,7 @@
 	        // Set back to visible every time, because a recycled row may have had this cell hidden
 	        // while it was bound as a short last row.
 	        holder.layoutCenter.setVisibility(View.VISIBLE);
-	        holder.imageCenter.setLayoutParams(new FrameLayout.LayoutParams(
-	                OnlineLockScreenFragment.thumbWidth, 
-	                OnlineLockScreenFragment.thumbHeight));
+	        holder.paramsCenter = applyThumbSize(holder.imageCenter, holder.paramsCenter);
 	        holder.imageCenter.setDefaultImage(R.drawable.coolshow_no_prev_default);
     	    holder.imageCenter.setImageFilePrefix("Lockscreen_");	        
             holder.imageCenter.setTag(lockScreen.getIconHd());
@@ -281,9 +279,7 @@
                 }
 
 		        holder.layoutRight.setVisibility(View.VISIBLE);
-		        holder.imageRight.setLayoutParams(new FrameLayout.LayoutParams(
-		                OnlineLockScreenFragment.thumbWidth, 
-		                OnlineLockScreenFragment.thumbHeight));
+		        holder.paramsRight = applyThumbSize(holder.imageRight, holder.paramsRight);
 		        holder.imageRight.setDefaultImage(R.drawable.coolshow_no_prev_default);
 	    	    holder.imageRight.setImageFilePrefix("Lockscreen_");	        
 	            holder.imageRight.setTag(lockScreen.getIconHd());
@@ -356,10 +352,32 @@
     }
     
     /**
+     * Gives a thumbnail the current thumbnail size and returns the params it now carries.
+     * setLayoutParams always requests a layout pass, so it is skipped when the view still has the
+     * params applied by an earlier bind and their size is unchanged. Params that came from the
+     * layout resource are always replaced, because applied is null on the first bind.
+     */
+    private static FrameLayout.LayoutParams applyThumbSize(RemoteImageView v, FrameLayout.LayoutParams applied) {
+        int width = OnlineLockScreenFragment.thumbWidth;
+        int height = OnlineLockScreenFragment.thumbHeight;
+        if (applied != null && applied == v.getLayoutParams()
+                && applied.width == width && applied.height == height) {
+            return applied;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        v.setLayoutParams(params);
+        return params;
+    }
+    
+    /**
      * One holder per inflated row. layoutCenter and layoutRight are the wrappers hidden on a short
-     * last row, and the click views carry the item index tags.
+     * last row, and the click views carry the item index tags. The params fields remember what
+     * applyThumbSize last set on each image, and stay null until that cell is first filled.
      */
     static class LockScreenViewHolder {
+        FrameLayout.LayoutParams paramsLeft;
+        FrameLayout.LayoutParams paramsCenter;
+        FrameLayout.LayoutParams paramsRight;
         RemoteImageView imageLeft;
         RemoteImageView imageCenter;
         RemoteImageView imageRight;
